Advert banner cards always take 44% of the screen width, so a page wanting larger or smaller banners cannot reuse this adapter. Let the owning screen choose the share, keep 44% when none is chosen, redraw on change, and reject shares that make no sense.

When a card is bound, its width xw is the screen width multiplied by the literal 0.44. That value goes to AppUtils.scaleViewHeight along with the banner's h and w, and is then written into the root's layout params. Nothing in the constructor or the fields can influence it, so one layout density is baked into every place that shows these cards.

I want the share held as per-adapter state that starts at 0.44 and can be set after construction. The multiplication then reads that state, and since the height call already receives xw, it follows the chosen width with no separate setting. A constructor parameter would also work, but the column adapter picks up an existing instance through getAdapter and refills it, so something changeable on a live adapter fits better. A fixed pixel width would lose the scaling with the screen, which is the point of the present calculation.

On a 1080-pixel-wide screen the present line gives 475, whatever the page wants. With the default share the new line still gives 475; with a share of 0.5 it gives 540. Existing callers only construct the adapter with a context and call addData, so they keep the width they have today. Changing the share has to refresh cards that are already bound, hence a notifyDataSetChanged, the same refresh addData relies on.

Zero, negative values, anything above 1 and NaN have no sensible meaning as a share, so I reject them with an IllegalArgumentException before the state changes. Writing the check as a negated range catches NaN too, which a pair of plain out-of-range comparisons would let through. The comments that state 44% as a fixed fact need to call it the default. A test should pin 475 for an untouched adapter, 540 after choosing 0.5, acceptance of exactly 1, and rejection of 0, 1.5 and NaN with the earlier share still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows advert banner cards whose width is 44% of the screen and whose height comes from the w and
- * h query parameters in the banner URL, defaulting to 350 by 180. addData replaces the whole list
+ * Shows advert banner cards whose width is a share of the screen, 44% by default, and whose height
+ * comes from the w and h query parameters in the banner URL, defaulting to 350 by 180. addData
+ * replaces the whole list
  * and refreshes it. The title and the badge are shown or hidden together, depending on whether the
  * title is empty. Tapping a Selfie or SelfieNews card passes a comma-joined list of every such
  * item's param, followed by the tapped item's index among them; other types pass their own param.
@@ -36,9 +37,24 @@
 
     private Context context;
     private List<ContentItem> items = new ArrayList<>();
+    // Share of the screen width that one card takes.
+    private double widthShare = 0.44;
 
     public AdvertBigPictureItemGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen width one card takes, above 0 and up to 1, and refreshes the
+     * cards. Their height follows the new width.
+     */
+    public void setWidthShare(double share) {
+        // Negated so that NaN is rejected as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("width share must be above 0 and at most 1: " + share);
+        }
+        widthShare = share;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,9 +95,9 @@
             h =  Integer.valueOf(hStr);
         }
 
-        // For example, a 1080-pixel-wide screen gives xw = 475; the root's height is then set by
-        // AppUtils.scaleViewHeight from h, w and xw.
-        int xw = (int)(AppUtils.getScreenWidth()*0.44);
+        // For example, a 1080-pixel-wide screen gives xw = 475 with the default share; the root's
+        // height is then set by AppUtils.scaleViewHeight from h, w and xw.
+        int xw = (int)(AppUtils.getScreenWidth()*widthShare);
         AppUtils.scaleViewHeight(BigPictureViewHolder.getRoot(holder), h, w, xw);
         BigPictureViewHolder.getRoot(holder).getLayoutParams().width = xw;
 
